Picking pictures on the product edit screen fails silently. When the presenter rejects a picked image, the product image grid simply leaves it out and a description picture is ignored, so the user taps, picks and sees nothing happen, with no hint why or what to do next. Separately, the choice of which image area receives the picker's result lives only in memory. If the activity is recreated while the picker is open, a product image result is handed to the description list instead. The user should be told when images are rejected, should be able to retry a description picture directly, and results should reach the right area after recreation.

The screen has two image areas and two pickers. The grid of product images is driven by an ImageUploadAdapter whose onPickImage override loops over the picked items. It keeps only those for which the presenter's isValidImage accepts the path, and it does that check only while the activity is bound. The filtered list is then handed to super.onPickImage. The description list uses an ImageViewDelegate whose onPickImage looks at the first item only. It uploads that item when isValidImage accepts it and otherwise does nothing. In both places a rejected image just vanishes, and this screen shows nothing to the user. Unless the presenter reports rejections on its own, which still has to be checked, the user gets no explanation.

Concretely, picking three images for the grid where the second one fails validation passes two items to the adapter today, and the user is left wondering where the third went. Picking one invalid picture through the description add button today leaves the list exactly as it was, which looks like the button did not work. The user has to work out on their own that the picture was unacceptable and tap add again.

The second weakness is routing. onActivityResult sends the result to imageUploadAdapter, followed by uploadImages, when imageAdapterClicked is true. Otherwise the result goes to imageDelegate. The flag is a plain field that starts as false. A tap on a grid image sets it, and the add button clears it. If the system destroys the activity while the external picker is in front, which is normal under memory pressure, the recreated activity starts with the flag at false. A grid pick then returns into imageDelegate, which uploads the first item as a description picture and drops the rest. This is the wrong area, and the product images the user chose never reach the grid.

Fixing the routing means keeping the flag in the saved instance state. I add a private key constant next to the existing extra keys and override onSaveInstanceState to put the boolean. onCreate reads it back from savedInstanceState before anything else uses it. On recreation Android calls onCreate, then onStart, then onActivityResult, so restoring in onCreate is early enough. I declare the override public rather than protected. Activity declares it protected, and widening is always legal, while narrowing would fail to compile if the base activity happens to widen it already. When savedInstanceState is null the flag keeps its initial false, so a fresh start behaves as today.

I considered replacing the boolean with routing by request code. The two components are handed the request code in onActivityResult, and the pickImage(1, false) call on the delegate takes an integer whose meaning I would have to guess. Keying on request codes depends on values chosen inside ImageUploadAdapter and ImageViewDelegate. The boolean plus saved state fixes the actual gap without relying on those internals, and it leaves the existing comments about the flag mostly true. I extend the field comment to say the value survives recreation, and I note the restore in the onActivityResult comment.

For the rejection feedback I pull the validation loop out into one private helper that returns the accepted items in picked order. It treats a null list as empty. Both pickers use it, so the grid and the description list apply the identical check instead of two hand-written copies. The helper does not check isBound itself. The grid path keeps its bound check around the call, matching the current behaviour where nothing is kept while unbound. The description path never checked binding, and it still does not.

A second helper shows the message. It returns early for a count of zero or less and while the activity is finishing, so an accepted pick or a screen on its way out shows nothing. The grid variant tells the user how many images were left out and has a single acknowledge button with an empty listener. I pass a listener rather than null for the positive button because the file only ever passes null to setNegativeButton, and I do not want to rely on the positive side accepting null. The description variant offers "重新选择" and a cancel button, matching the dialog style already used for the delete and exit confirmations.

Retrying a description picture has to do exactly what the add button does, including clearing imageAdapterClicked so the result goes to imageDelegate. Rather than copy those two lines, I move them into a small pickDescriptionImage method. The add button and the retry button both call it. The comment explaining why the flag is cleared moves with it.

The rewritten description onPickImage still uses only the first item. It filters a one-element sub-list, uploads the accepted item when there is one, and shows the retry dialog when there is none. An empty or null list, which is what a cancelled picker probably delivers, still does nothing, so cancelling never produces a spurious rejection message. The upload call keeps the same TAG argument and the same item as before.

In the grid override, the rejected count is the picked size minus the accepted size, computed only while bound. An unbound activity therefore neither keeps images nor shows a dialog, just as it keeps nothing today. super.onPickImage still receives the filtered list, which may be empty. onActivityResult still calls uploadImages after the adapter handles the result. The dialog is shown from inside onActivityResult, before onResume, which is fine for an activity that has already started.

Under the new code, the three-image grid example still hands two items to the adapter and still uploads them, and a dialog now reads "1张图片不符合要求，已忽略". The single invalid description pick still uploads nothing, and a dialog now offers to pick again. Choosing that clears the flag and opens the same one-image picker. For the recreation case the grid tap stores true, the saved state carries it, and onCreate restores it. The returning result then goes to imageUploadAdapter and uploadImages instead of the description delegate.

Edge cases: if every grid pick is rejected, the adapter gets an empty list as today, and the dialog reports the full count. A rejected grid image while the grid is already full depends on how the adapter caps at five, and that logic stays untouched. A retry from the dialog while a previous upload is still running goes through the same presenter path as a second tap on the add button. The public start methods, the extra keys, the result codes and the exit flow are all unchanged, so the fragment callers and the back-press test see the same behaviour.

A test should pin down that a grid pick with one invalid path among three forwards exactly the two valid items, in their original order, and shows the notice with the count 1. It should check that a description pick of an invalid image uploads nothing and that the retry button leaves imageAdapterClicked false and opens the picker. A cancelled pick must show no dialog. Finally, saving state after a grid tap and recreating the activity must route the next result to the upload adapter.

@@ -70,12 +70,18 @@
      * passes that through StringUtil.safeString.
      */
     private static final String salePriceKey = "key_sale_price";
+    /**
+     * Saved-state key for imageAdapterClicked, so that a picker result arriving after the activity
+     * was recreated still reaches the component that opened the picker.
+     */
+    private static final String imageAdapterClickedKey = "key_image_adapter_clicked";
 
     private ImageUploadAdapter imageUploadAdapter;
     private ImageViewDelegate imageDelegate;
     /**
      * Decides which component gets the picker result in onActivityResult. A tap on a product image
-     * sets it to true, and the add button on the description list resets it to false.
+     * sets it to true, and the add button on the description list resets it to false. The value is
+     * kept in the saved instance state, because the picker may outlive this activity instance.
      */
     private boolean imageAdapterClicked = false;
 
@@ -165,6 +171,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
+        // A picker opened before the activity was recreated still returns its result here, so the
+        // routing flag is restored before any result can arrive.
+        if (savedInstanceState != null) {
+            imageAdapterClicked = savedInstanceState.getBoolean(imageAdapterClickedKey, false);
+        }
         // Listeners and adapters are set up before the loads start, so the loaded values and
         // images reach views that are already wired.
         initListeners();
@@ -241,10 +252,7 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, final int position, long id) {
                 if (id == R.id.addBtn) {
-                    // Clearing the flag makes the coming picker result go to imageDelegate rather
-                    // than to the upload adapter.
-                    imageAdapterClicked = false;
-                    imageDelegate.pickImage(1, false);
+                    pickDescriptionImage();
                 } else if (id == R.id.imageDeleteBtn) {
                     new AlertDialog(GoodDetailsEditActivity.this).builder()
                             .setTitle("确认删除？")
@@ -289,15 +297,14 @@
         imageUploadAdapter = new ImageUploadAdapter(((GoodDetailsEditViewModel) getViewModel()).getGoodImageViewModels(), this, true) {
             @Override
             public void onPickImage(int requestCode, List<ImageItem> imageItems) {
-                // Keeps only the picked images whose paths the presenter accepts. The check is
-                // skipped (and the image dropped) when the activity is not bound, and the filtered
-                // list then goes to the normal pick handling.
+                // Keeps only the picked images whose paths the presenter accepts and tells the
+                // user how many were left out. Nothing is kept or reported when the activity is
+                // not bound, and the filtered list then goes to the normal pick handling.
                 List<ImageItem> pickedImage = new ArrayList<>();
-                for (ImageItem item : imageItems) {
-                    // keep only the images the presenter accepts
-                    if (GoodDetailsEditActivity.this.isBound() && ((GoodDetailsEditPresenter) GoodDetailsEditActivity.this.getPresenter()).isValidImage(item.path)) {
-                        pickedImage.add(item);
-                    }
+                if (GoodDetailsEditActivity.this.isBound()) {
+                    pickedImage.addAll(filterValidImages(imageItems));
+                    int rejectedCount = imageItems == null ? 0 : imageItems.size() - pickedImage.size();
+                    showRejectedImages(rejectedCount, false);
                 }
                 super.onPickImage(requestCode, pickedImage);
             }
@@ -326,10 +333,13 @@
             @Override
             public void onPickImage(int requestCode, List<ImageItem> imageItems) {
                 // Only the first picked item is used. It is checked by the presenter and uploaded
-                // right away, and it is ignored if the check fails.
+                // right away. If the check fails, the user is told and may pick another image.
                 if (imageItems != null && imageItems.size() > 0) {
-                    if (((GoodDetailsEditPresenter) getPresenter()).isValidImage(imageItems.get(0).path)) {
-                        ((GoodDetailsEditPresenter) getPresenter()).uploadImage(GoodDetailsEditActivity.this.TAG, imageItems.get(0));
+                    List<ImageItem> accepted = filterValidImages(imageItems.subList(0, 1));
+                    if (accepted.isEmpty()) {
+                        showRejectedImages(1, true);
+                    } else {
+                        ((GoodDetailsEditPresenter) getPresenter()).uploadImage(GoodDetailsEditActivity.this.TAG, accepted.get(0));
                     }
                 }
             }
@@ -339,6 +349,66 @@
             }
         }, this);
         imageDelegate.withId(R.id.goodDetailsImageList);
+    }
+
+    /**
+     * Opens the single-image picker for the description list. Clearing the flag makes the coming
+     * picker result go to imageDelegate rather than to the upload adapter.
+     */
+    private void pickDescriptionImage() {
+        imageAdapterClicked = false;
+        imageDelegate.pickImage(1, false);
+    }
+
+    /**
+     * Returns the picked images whose paths the presenter accepts, in the picked order. A null
+     * list gives an empty result.
+     */
+    private List<ImageItem> filterValidImages(List<ImageItem> imageItems) {
+        List<ImageItem> accepted = new ArrayList<>();
+        if (imageItems == null) {
+            return accepted;
+        }
+        for (ImageItem item : imageItems) {
+            if (((GoodDetailsEditPresenter) getPresenter()).isValidImage(item.path)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells the user that picked images were not accepted. Nothing is shown for a count of zero or
+     * while the activity is finishing. For the description list the dialog offers to pick again,
+     * which opens the same single-image picker as the add button.
+     */
+    private void showRejectedImages(int rejectedCount, boolean forDescription) {
+        if (rejectedCount <= 0 || isFinishing()) {
+            return;
+        }
+        if (forDescription) {
+            new AlertDialog(this).builder()
+                    .setTitle("图片无法使用")
+                    .setMsg("所选图片不符合要求，请重新选择")
+                    .setPositiveButton("重新选择", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pickDescriptionImage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            new AlertDialog(this).builder()
+                    .setTitle("图片无法使用")
+                    .setMsg(rejectedCount + "张图片不符合要求，已忽略")
+                    .setPositiveButton("知道了", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    })
+                    .show();
+        }
     }
 
     @Override
@@ -417,12 +487,22 @@
         return viewModel;
     }
 
+    /**
+     * Keeps the picker routing flag, so a result that arrives after recreation is still routed to
+     * the component that opened the picker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(imageAdapterClickedKey, imageAdapterClicked);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The flag shows which picker was opened last. Results for the product image grid go to
-        // the upload adapter and are then all uploaded. Any other result goes to the
-        // description-image delegate.
+        // The flag shows which picker was opened last, and onCreate restores it after recreation.
+        // Results for the product image grid go to the upload adapter and are then all uploaded.
+        // Any other result goes to the description-image delegate.
         if (imageAdapterClicked) {
             imageUploadAdapter.onActivityResult(requestCode, resultCode, data);
             ((GoodDetailsEditPresenter) getPresenter()).uploadImages(TAG);
